The Defector is meant to be met by players, but he takes no notice of anyone who walks up to him. He may turn his head, yet he goes on strolling and can set off again while somebody stands right in front of him, so the player has to chase him.

He should stop and face a player who comes close, stay put while that player remains nearby, and resume roaming once they leave. A player who simply stands beside him must not be able to hold him in one spot indefinitely. He should otherwise roam as he does now.

The defector's behaviour comes from the goals that peaceful installs after clearing everything else: FloatGoal at 0, WaterAvoidingRandomStrollGoal at 1 with speed 0.6, LookAtPlayerGoal at 2 with a range of 8 blocks, and RandomLookAroundGoal at 3. The only one that reacts to a player is the look goal, and it only governs where he looks. The stroll goal claims movement and never asks who is nearby, so the two run side by side: he can glance at a player and walk away from them at the same time.

Reordering the existing goals does not fix this. If I put LookAtPlayerGoal ahead of the stroll, the stroll still starts, because looking and moving are separate flags in the goal selector and do not compete. What is missing is a goal that claims movement itself while a player is close. The library's stock goals in use here offer nothing of the kind, so I write a small one as a nested class, since nothing outside the defector's own goal set needs it.

I also consider doing it from the per-tick code by stopping navigation whenever a player is near. That fights the stroll goal instead of replacing it: the goal picks a path, the tick cancels it, and he twitches. Letting the selector arbitrate is cleaner, because a running goal with a better priority keeps the stroll from starting at all and interrupts one already under way. Stopping the navigation once, when the wait starts, then clears whatever path is left.

For the priority I use 0, next to FloatGoal. Goals of equal priority do not preempt each other, so sharing 1 with the stroll would leave a stroll in progress free to finish, which is exactly the moment a player is trying to catch him. Sharing 0 with floating is harmless, because floating works through the jump flag while the wait takes MOVE and LOOK. It also leaves the numbers of the other goals alone, which matters a little because RoamerAi.stepUp runs on the same pillager afterwards. It probably only concerns how he climbs blocks, but I would rather not shift priorities under it.

Distance needs two thresholds. With a single one, a player shuffling at the edge would toggle the wait on and off. So a wait begins when a player is closer than 4 blocks and lasts while one is closer than 6. I repeat the nearest-player lookup on each check rather than holding on to the first visitor. That way a player who disconnects, changes dimension or becomes a spectator simply stops being found, and if a second player steps in nearer, he turns to them.

Then there is the player who parks beside him. Without a limit, a single idle player could keep the defector in place for the whole raid, which defeats a roaming character. I cap one wait at 300 ticks, 15 seconds at the normal rate, and after a wait that runs its full length I refuse new ones for 200 ticks, so the stroll has a window in which to start. The rest applies only to full-length waits: someone who steps away early and comes straight back is making a deliberate approach and should be met again.

Some numbers make the difference concrete. With a player standing 3 blocks away, the present goals let the stroll start whenever its own random check passes, and he leaves. With the new goal, if the wait starts at tickCount 1000, it ends at about 1300 and no other can start until about 1500, give or take a tick because the selector does not evaluate goals on every tick. With a player 5 blocks away, nothing changes if he is already strolling, since 5 is not below 4. If he is already waiting and that same player backs off from 3 to 5, he keeps waiting, since 5 is below 6.

Water is the other case worth handling. A defector standing still in water would just bob beside the player, so being in water counts as having no visitor. No wait starts there, one in progress ends, and the stroll is free to take him out.

I count with the mob's tickCount rather than storing anything. The goal object lives only as long as the goal set, so a fresh set begins with no rest pending, and nothing reaches saved data. The position lookup used for the compass and the map marker keeps its signature, and its callers need no change.

A test should pin down the boundaries: a player at 3 blocks halts a stroll already under way, one at 5 does not, one who moves from 3 to 5 keeps him, and one who moves beyond 6 frees him. It should also check that a motionless player loses him after the cap, that no new wait begins during the rest, and that a spectator never triggers one.

@@ -13,6 +13,7 @@
 import com.renrito.exfilcraft.quest.QuestActors;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -57,6 +59,26 @@
      * 600 game ticks, 30 seconds at the normal 20 ticks per second.
      */
     private static final long SWEEP_INTERVAL = 600L;
+
+    /**
+     * A player closer than this many blocks makes the defector stop and wait.
+     */
+    private static final double WAIT_START_RANGE = 4.0;
+
+    /**
+     * Wider than WAIT_START_RANGE, so small steps at its edge do not end a wait that has begun.
+     */
+    private static final double WAIT_STOP_RANGE = 6.0;
+
+    /**
+     * Longest single wait in game ticks, 15 seconds at the normal 20 ticks per second.
+     */
+    private static final int MAX_WAIT = 300;
+
+    /**
+     * Game ticks after a full-length wait during which no new wait starts.
+     */
+    private static final int WAIT_REST = 200;
 
     private DefectorManager() {}
 
@@ -195,14 +217,16 @@
     }
 
     private static void peaceful(Pillager p) {
-        // Clears every goal and target goal, then adds floating, slow strolling that avoids water,
-        // looking at players within 8 blocks, and idle looking around, with lower numbers taking
-        // priority.
+        // Clears every goal and target goal, then adds floating, waiting for a player who comes
+        // close, slow strolling that avoids water, looking at players within 8 blocks, and idle
+        // looking around, with lower numbers taking priority. Waiting can share 0 with floating
+        // because the two use different flags.
         p.goalSelector.removeAllGoals(g -> true);
         p.targetSelector.removeAllGoals(g -> true);
         p.setTarget(null);
         p.setAggressive(false);
         p.goalSelector.addGoal(0, new FloatGoal(p));
+        p.goalSelector.addGoal(0, new WaitForPlayerGoal(p));
         p.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(p, 0.6));
         p.goalSelector.addGoal(2, new LookAtPlayerGoal(p, Player.class, 8f));
         p.goalSelector.addGoal(3, new RandomLookAroundGoal(p));
@@ -217,4 +241,51 @@
         ServerChunkCache cc = raid.getChunkSource();
         cc.removeTicketWithRadius(TicketType.PORTAL, st.chunk(), TICKET_RADIUS);
     }
+
+    /**
+     * Holds the defector still, facing the nearest player, while one is close. A wait that runs its
+     * full length is followed by a rest, so an idle player cannot pin him in one spot.
+     */
+    private static final class WaitForPlayerGoal extends Goal {
+        private final Pillager mob;
+        private Player visitor;
+        private int waitEnds;
+        private int nextWait;
+
+        WaitForPlayerGoal(Pillager mob) {
+            this.mob = mob;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return mob.tickCount >= nextWait && findVisitor(WAIT_START_RANGE);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return mob.tickCount < waitEnds && findVisitor(WAIT_STOP_RANGE);
+        }
+
+        @Override
+        public void start() {
+            waitEnds = mob.tickCount + MAX_WAIT;
+            mob.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            if (mob.tickCount >= waitEnds) nextWait = mob.tickCount + WAIT_REST;
+            visitor = null;
+        }
+
+        @Override
+        public void tick() { mob.getLookControl().setLookAt(visitor, 30f, 30f); }
+
+        // In water nobody counts as a visitor, so the stroll can take him out of it.
+        private boolean findVisitor(double range) {
+            visitor = mob.isInWater() ? null : mob.level().getNearestPlayer(mob, range);
+            return visitor != null;
+        }
+    }
 }
